Tapping the title of an expired-benefits group folds or unfolds its list, but the result is kept only in the row's view. When that row is reused for another group, the other group appears in the same fold state, and the group the user tapped can come back in the wrong one. Each group should show the state the user last left it in, whichever row displays it. A group the user has not tapped, including one newly placed in the data as a new object, should start as the layout defines it.

The title's click listener in onBindViewHolder reads holder.invalidList.visibility, flips it and writes it back to the same view. Nothing else records the user's choice. The comment a few lines below admits this: the fold state is not stored, so a recycled group row keeps whatever visibility it last had. The bind code sets a listener, an adapter and a layout manager on the row, but it never sets the visibility of the list, so whatever the previous item left behind shows through.

Take two groups A and B, and assume that the layout starts the list as View.VISIBLE. The user taps A's title, and A's list becomes View.GONE. A scrolls away and its row is rebound to B. Under the present lines B appears folded, although nobody touched it. If A then returns in a newly created row, its list is View.VISIBLE again and the user's choice is lost. With the state held per group, B has no recorded choice and gets View.VISIBLE, while A gets its recorded View.GONE in any row.

One group alone can show the fault too. When a single item is notified as changed, RecyclerView may bind it to a second holder for the change animation. If that holder is newly inflated, it carries the layout's visibility and not the user's. A group that the user folded would then spring open because of an update that has nothing to do with folding. Setting the visibility on every bind covers this case as well as scrolling.

The state has to belong to the item, so I keep it in the adapter, in a map from InValidBenefitBean to the visibility last chosen. Keeping it in ExpiresGroupHolder would only move the problem, because the holder is exactly the thing that gets reused. Adding a flag to InValidBenefitBean would work technically, but that class sits in a bean package and is probably filled from a server response, so a display detail does not belong there.

Position is a poor key. The adapter keeps data by reference, and the caller may change it and notify afterwards, so an inserted or removed row would hand one group's state to its neighbour. Equality is no better. I still have to check how InValidBenefitBean defines equals, but if it compares contents, two groups with the same contents would share one state, and changing a bean's contents would lose its entry. IdentityHashMap avoids both problems, because it compares references and ignores contents.

The price of identity is that a reload which builds new InValidBenefitBean objects starts them afresh. Today a reused row may happen to carry the old visibility across such a reload, but that depends on which row RecyclerView picks, so it is not something to rely on. The class comment should state the rule plainly, so that a caller knows that keeping the same object keeps the state and that supplying a new one resets it.

The starting state needs some care. The bind code does not say whether item_my_benefit_expires_group shows its list at first, and hard-coding either answer could change what users see when the screen opens. I therefore read invalidList.visibility from each newly created ExpiresGroupHolder, before any bind has touched it, and use that value for every group without a recorded choice. All group holders are inflated from this one layout, so a single field is enough. Its initial View.VISIBLE is only a placeholder, because onCreateViewHolder runs before the first group row is bound.

The toggle rule itself stays: a visible list becomes View.GONE, and anything else becomes View.VISIBLE. The difference is that the rule starts from the group's own state instead of the view's. Since bind has just applied that state to the view, the two agree at the moment of the tap. For an untouched group that starts at View.VISIBLE, the first tap gives View.GONE and the second gives View.VISIBLE, as now. If the layout starts the list at View.GONE, the first tap gives View.VISIBLE, also as now.

The map must not hold on to beans that the caller has dropped. The adapter has no event of its own for a removal, because data is changed from outside. I therefore clean up when a title is tapped: entries whose bean is no longer in data are discarded before the new choice is stored. The map grows only on a tap, so cleaning at that moment is sufficient. The check walks data once per remembered group, which is negligible for a list of benefits.

For callers, the constructor and the public members keep their signatures. MyBenefitActivity still constructs the adapter the same way, and both BenefitItemListener and the cast in ActionClickListener still receive a BenefitAdapter. The new members are private. The nested ExpiredBenefitAdapter is still built on every bind, and I leave that alone because it has no bearing on which visibility the list gets. The comment about unsaved fold state does become false, so it has to go.

A test should bind two distinct InValidBenefitBean items through one ExpiresGroupHolder. It taps the first group's title, rebinds the holder to the second group and expects the layout's initial visibility there, then rebinds to the first and expects the flipped value. A second check binds the tapped group to a freshly created holder and expects the flipped value again. Both checks fail on the present lines, since bind never writes the visibility.

Two further cases are worth pinning down. Two groups with the same contents but different identity must fold independently, which guards the choice of IdentityHashMap. Replacing a tapped group in data with a new object and notifying the adapter must give the layout's initial visibility, even when the same row is reused. The expected starting value should be taken from a newly created holder and not written as a constant, so that the test survives a layout that starts folded.

@@ -22,10 +22,15 @@
 import com.ellerix.membership.api.bean.AloneDataBean
 import com.ellerix.membership.api.bean.PermissionBean
 import com.ellerix.membership.api.bean.SelfDataBean
+import java.util.IdentityHashMap
 
 /**
  * data is kept by reference and read on every count, type and bind call, so the caller must notify
  * the adapter after changing it.
+ *
+ * Whether a group of expired benefits is folded is remembered per InValidBenefitBean object, not
+ * per row. A group keeps its state while the same object stays in data, even if it moves to
+ * another position. A new object starts in the state the row layout defines.
  */
 class BenefitAdapter(
     val context: Context,
@@ -33,6 +38,20 @@
     val listener: MyBenefitActionHandler
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The visibility the user last gave each group's list by tapping its title. Keys are compared
+     * by identity, so two groups with equal contents keep separate states, and a group whose
+     * contents change keeps its own. A group that was never tapped has no entry.
+     */
+    private val chosenListVisibility = IdentityHashMap<InValidBenefitBean, Int>()
+
+    /**
+     * The visibility the row layout gives the list of a newly inflated group. It is read in
+     * onCreateViewHolder, so it is set before the first group is bound, and it applies to every
+     * group without an entry in chosenListVisibility.
+     */
+    private var initialListVisibility = View.VISIBLE
 
     override fun getItemCount() = data.size
 
@@ -56,12 +75,38 @@
                     .inflate(R.layout.item_my_benefit, parent, false)
             )
         } else {
-            ExpiresGroupHolder(
+            val holder = ExpiresGroupHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_my_benefit_expires_group, parent, false)
             )
+            // No bind has touched this holder yet, so the list still has the visibility from the
+            // layout.
+            initialListVisibility = holder.invalidList.visibility
+            holder
         }
 
+    }
+
+    /**
+     * Returns the visibility the list of this group should have: the user's last choice, or the
+     * layout's own value if the title was never tapped.
+     */
+    private fun listVisibilityOf(bean: InValidBenefitBean): Int {
+        return chosenListVisibility[bean] ?: initialListVisibility
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, remembers the result and returns the new
+     * visibility of its list.
+     */
+    private fun toggleListVisibility(bean: InValidBenefitBean): Int {
+        val visibility =
+            if (listVisibilityOf(bean) == View.VISIBLE) View.GONE else View.VISIBLE
+        // The caller changes data from outside, so groups that have left it are dropped here,
+        // the only place where the map grows.
+        chosenListVisibility.keys.retainAll { known -> data.any { it === known } }
+        chosenListVisibility[bean] = visibility
+        return visibility
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -166,15 +211,17 @@
             val holder = holder as ExpiresGroupHolder
             val bean = data[position] as InValidBenefitBean
 
+            // A recycled row still has the visibility of the group it showed before, so the
+            // state of this group is applied on every bind.
+            holder.invalidList.visibility = listVisibilityOf(bean)
+
             // Tapping the title folds or unfolds the list of expired benefits
             holder.title.setOnClickListener { v: View? ->
-                holder.invalidList.visibility =
-                    if (holder.invalidList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                holder.invalidList.visibility = toggleListVisibility(bean)
             }
 
             // Every bind builds a new nested adapter and layout manager, and the
-            // BenefitItemListener wraps this outer adapter. The fold state from the title toggle
-            // is not stored, so a recycled group row keeps whatever visibility it last had.
+            // BenefitItemListener wraps this outer adapter.
             val adapter = ExpiredBenefitAdapter(context, bean.data, BenefitItemListener(this))
             holder.invalidList.adapter = adapter
             holder.invalidList.layoutManager =
